Every call stamps a batch of work as scheduled, even when no scheduler has limited slots and none receives that batch. It also reads the full eligible list when no scheduler would take it. Only work that some scheduler will actually receive should be fetched and stamped.

Inside the transaction, `scheduleWorkSpecs` does three things whatever the scheduler list holds. On API 24 and above it fetches content-URI work and marks it. It fetches a batch capped by `maxSchedulerLimit` and marks it. Then it reads the full eligible list with `getAllEligibleWorkSpecsForScheduling`. Only after the transaction does it look at `hasLimitedSlots()` to decide who gets what.

So with only schedulers that lack limited slots, the batch is still stamped through `markWorkSpecScheduled`, but no scheduler is handed it. Work appears scheduled when nothing took it in that role. The reverse case is milder but still wasteful: with only limited schedulers, the full list is queried inside the transaction and then dropped.

I want to classify the schedulers once, before `beginTransaction`, into two booleans, `hasLimited` and `hasUnlimited`. I then use them to gate each query. I considered wrapping the whole try body in `if` blocks. That would reindent every line. Guarding each fetch directly is smaller and keeps the structure.

The content-URI condition becomes `hasLimited && SDK_INT >= 24`, so the null branch also covers the case with no limited schedulers. The batch fetch becomes a conditional that falls back to an empty `ArrayList`. `markScheduled` already returns early on an empty list, so nothing gets stamped. `eligible.addAll` is already skipped when `contentUriWork` is null. The full-list read gets the same treatment with `hasUnlimited`. Because both lists end up empty rather than null, the dispatch code after the transaction keeps its `size() > 0` checks and needs no change. The class comment, which says the batch is always stamped and the full list always read, has to be corrected, and so do the two inline comments.

Example: one unlimited scheduler, a limit of 3 and 10 eligible specs. Today 3 specs get stamped scheduled and the scheduler receives all 10. Afterwards nothing is stamped and it still receives 10. With one of each kind, behaviour is unchanged: the batch of 3 is stamped and goes to the limited scheduler, and 10 go to the other. A test should check that no `markWorkSpecScheduled` call happens when no scheduler has limited slots. It should also check that `getAllEligibleWorkSpecsForScheduling` is not called when every scheduler has limited slots.

@@ -1,6 +1,7 @@
 /*
- * Passes eligible work to a list of scheduler backends. Inside one database transaction, eligible
- * work is fetched, a limited batch is stamped as scheduled, and the full eligible list is read.
+ * Passes eligible work to a list of scheduler backends. Inside one database transaction, a limited
+ * batch of eligible work is fetched and stamped as scheduled only if some scheduler has limited
+ * slots, and the full eligible list is read only if some scheduler does not.
  * After the transaction, schedulers with limited slots receive the marked batch and all other
  * schedulers receive the full list. A null or empty scheduler list does nothing.
  */
@@ -37,13 +38,24 @@
             final WorkSpecDao workSpecDao = workDatabase.workSpecDao();
             // setTransactionSuccessful is reached only without an exception; endTransaction in
             // finally then commits, or rolls back and lets the exception propagate.
+            // Only work that some scheduler will receive is fetched and stamped.
+            boolean hasLimited = false;
+            boolean hasUnlimited = false;
+            for (final SchedulerBackend scheduler : (List<SchedulerBackend>) list) {
+                if (scheduler.hasLimitedSlots()) {
+                    hasLimited = true;
+                } else {
+                    hasUnlimited = true;
+                }
+            }
             workDatabase.beginTransaction();
             ArrayList eligible;
             ArrayList allEligible;
             try {
                 ArrayList contentUriWork;
-                // Work with content URIs is fetched and marked only on API 24 and above.
-                if (Build.VERSION.SDK_INT >= 24) {
+                // Work with content URIs is fetched and marked only on API 24 and above, and only
+                // for schedulers with limited slots.
+                if (hasLimited && Build.VERSION.SDK_INT >= 24) {
                     contentUriWork = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
                     markScheduled(workSpecDao, processContextHolder.clock, contentUriWork);
                 } else {
@@ -51,13 +63,14 @@
                 }
                 // The batch is capped by maxSchedulerLimit. Content-URI work is appended after
                 // marking, so it is stamped only once.
-                eligible = workSpecDao.getEligibleWorkForScheduling(processContextHolder.maxSchedulerLimit);
+                eligible = hasLimited ? workSpecDao.getEligibleWorkForScheduling(processContextHolder.maxSchedulerLimit) : new ArrayList();
                 markScheduled(workSpecDao, processContextHolder.clock, eligible);
                 if (contentUriWork != null) {
                     eligible.addAll(contentUriWork);
                 }
-                // The full eligible list is read without being marked.
-                allEligible = workSpecDao.getAllEligibleWorkSpecsForScheduling();
+                // The full eligible list is read without being marked, and only for schedulers
+                // without limited slots.
+                allEligible = hasUnlimited ? workSpecDao.getAllEligibleWorkSpecsForScheduling() : new ArrayList();
                 workDatabase.setTransactionSuccessful();
             }
             finally {
